One malformed message can take down a whole conversation. Binding a row assumes its content has the right shape: a location needs "latitude,longitude", a link card needs a JSON object, a merged chat record needs a JSON array, and a file needs a path or a name. When the content is anything else, binding throws and the list cannot draw. Because messages are stored and reloaded, the chat then fails every time it is opened. Every such message should still get a readable row, and only its type-specific tap action should be withheld.

Today bind() reads each message's content in the shape its type promises, and nothing checks that shape. For type 4 it splits the content on "," and passes latLng[0] and latLng[1] to Double.parseDouble. The comment there already admits the problem: with no comma, or with a part that is not a number, binding the row throws. Type 82 calls JSON.parseObject(content) and then link.getString four times. Type 85 calls JSON.parseArray(content, ChatMessage.class) and then records.size() and records.get(i).getFromUserName(). Type 9 picks name from the file path or the content and calls name.substring(name.lastIndexOf("/") + 1), which fails when both are missing.

Any exception in bind leaves getView, and a ListView cannot recover from a row that fails to build. The chat screen fills this view from ChatMessageDao with the stored messages of the conversation. So one bad message, whether it came from an older client, a server quirk or a half-written record, fails every time the conversation is shown, and it is not a one-off glitch. The rest of the list is fine. Only that one row cannot be read.

Here is a concrete case. A location whose content is "22.5" splits into a single element, so latLng[1] throws ArrayIndexOutOfBoundsException. A location of "22.5,abc" throws NumberFormatException. A link card with empty content probably makes fastjson return null instead of throwing, and link.getString then throws NullPointerException. A link card whose content is a JSON array fails the cast to JSONObject. A chat record with content "not json" throws from parseArray. Every one of these ends the list.

I want each of these rows to degrade instead of crash, with the rule that whatever can still be shown is shown. The location label is built from getObjectId, the address, and not from the coordinates. A location without usable coordinates can therefore keep its label, and only the map tap is lost: its tap goes to MessageActionClickListener, the same target a plain text row uses. The file row keeps its chat_file label with an empty name and gets the message actions instead of FileDownloadClickListener, because there is nothing to download. The chat record keeps its chat_history title alone and gets the message actions instead of ChatHistoryClickListener. Opening a record that cannot be read would probably only move the failure somewhere else. A link card that is not a JSON object has no title or url to show, so the honest fallback is its raw content as plain text, and the image area stays hidden.

That last fallback is exactly what the default branch already does for ordinary text: it sets the content and picks UrlListener when the whole text matches WEB_URL, or MessageActionClickListener otherwise. I move that into a small bindText helper in the adapter and call it from both places, so the default branch and the link fallback cannot drift apart. The default branch behaves exactly as before, including the burn-after-read check that comes ahead of it.

Parsing goes into three private helpers next to the other bind helpers. parseLatLng returns null when the content is null, splits into fewer than two parts, or either of the first two parts fails Double.parseDouble. parseLink returns null for empty content, for a null result, or for any RuntimeException from fastjson. parseRecords does the same for the array. Each case then branches on null. I keep the try blocks inside these helpers so the switch still reads as layout code, and so each catch covers only the parse call and not listener construction or AvatarLoader calls.

I considered wrapping the whole bind call in getView in one try/catch and falling back to text. That is fewer lines, but it is too blunt. A half-finished bind leaves the holder in an unknown state, and it would also hide real bugs in listeners or resources that should surface. It also cannot keep the useful parts, such as the address label or the record title, because it knows nothing about the type. Catching per type keeps the failure local and the fallback meaningful.

I am careful not to narrow what works today. parseLatLng accepts fewer parts than before only where the old code threw. With three or more parts, "22.5,114.1,x" still gives LatLng(22.5, 114.1), because only parts[0] and parts[1] are read. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. I add no range check on latitude or longitude either, because out-of-range numbers do not crash today and rejecting them would change rows that work. For type 9, an empty path with an empty content still gives name "" and the download listener as now. Only a null name takes the new branch. For type 85, "[]" still gives the title with ChatHistoryClickListener.

One subtle case in the record loop is an array entry that is JSON null, such as "[null,{...}]". parseArray yields a null element, and records.get(i).getFromUserName() throws. I skip null entries while still counting them toward RECORD_LINES. The loop bound stays Math.min(RECORD_LINES, records.size()), so the row lists at most three lines, and a null among the first three costs a line rather than pulling in the fourth entry. The comment about "5 messages give 3 lines" needs that qualification, so I update it.

The recycled-row rules still hold. Before the switch, bind resets the content text, clears its listener, hides the image view and hides the unread dot. Each fallback sets the text and a listener explicitly and never makes the image view visible, so nothing from a previous message leaks into a degraded row. In the file case, showUnread still runs after either branch, so a received file without a name still shows the unread dot as before.

The comments that become false need mending. The type 4 comment says binding throws, the type 82 comment says content must be a JSON object, and the type 9 comment describes only the happy path. I also mention the fallback in the header comment and in the class javadoc, since "each row shows one message by its type" now comes with the promise that a malformed message still gets a row. No public method, field or listener signature changes. The shapes of stored content stay the same, and only unreadable values are treated differently.

A test should pin down these points. Binding a type 4 message with content "22.5", "22.5,", ",114.1" and null must not throw, and it must show chat_location with the address and no LocationClickListener. "22.5,114.1" and "22.5,114.1,x" must still get the map listener with LatLng(22.5, 114.1). Type 82 with "", "null", "[1,2]" and "plain text" must show the content as text with the image area gone, and a valid object must still show title and url with the image area visible. Type 85 with "oops" must show the title alone, and "[null,{\"fromUserName\":\"a\",\"content\":\"b\"}]" must show the title and one line "a: b". Type 9 with no path and null content must show the label with an empty name.

As one before-and-after example, take a received type 82 message whose content is "[]". Today JSON.parseObject("[]") parses an array and the cast to JSONObject fails, so getView throws and the conversation fails to draw. With the helpers, parseLink catches that and returns null, bindText shows "[]" and routes the tap to MessageActionClickListener because "[]" does not match WEB_URL, and every other row draws normally. As a second example, a type 4 message with content "22.5" and address "Harbour Road" today throws ArrayIndexOutOfBoundsException. Afterwards it shows the chat_location label formatted with "Harbour Road", and tapping it opens the message actions.

@@ -2,7 +2,9 @@
  * Backs a conversation's ListView: setChat and setMessages supply the user, the chat id and the
  * message list, and ChatContentAdapter turns each message into a row. Taps go to listener objects
  * that receive the adapter or this view and reach back into its package fields. Every row uses one
- * layout, and bind() hides or fills its parts by message type. Multi-select ticks live on the
+ * layout, and bind() hides or fills its parts by message type; a location, file, link card or chat
+ * record whose content it cannot read still gets a row, with its tap going to the message actions
+ * instead of breaking the list. Multi-select ticks live on the
  * messages themselves, while seen burn-after-read texts are kept in revealed and readFireTimers.
  * setChat should come first, because read receipts and group read counts use loginUser.
  */
@@ -55,7 +57,9 @@
  * 3 voice, 4 location with "latitude,longitude" as content and the address as objectId, 6 video
  * with its cover as objectId, 8 contact card with the user id as objectId, 9 file, 80 article
  * link, 82 link card with {"title","url"} as content, 85 merged chat record with its messages as
- * JSON content, 100 voice call) and hands its taps to the listeners of this package.
+ * JSON content, 100 voice call) and hands its taps to the listeners of this package. Content that
+ * does not have the shape its type expects never stops the list from drawing: the row keeps what it
+ * can still show and its tap offers the message actions instead of the type's own action.
  */
 public class ChatContentView extends ListView {
     /**
@@ -438,13 +442,16 @@
                     showUnread(holder, message);
                     break;
                 case 4:
-                    // Content must be "latitude,longitude": "22.5,114.1" gives LatLng(22.5,
-                    // 114.1). Without a comma, or with a part that is not a number, binding the
-                    // row throws.
-                    String[] latLng = content.split(",");
+                    // Content should be "latitude,longitude": "22.5,114.1" gives LatLng(22.5,
+                    // 114.1). The address label is shown either way; without usable coordinates
+                    // the tap offers the message actions instead of opening the map.
                     holder.contentText.setText(context.getString(R.string.chat_location, message.getObjectId()));
-                    holder.contentText.setOnClickListener(new LocationClickListener(this,
-                            new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])), message));
+                    LatLng latLng = parseLatLng(content);
+                    if (latLng != null) {
+                        holder.contentText.setOnClickListener(new LocationClickListener(this, latLng, message));
+                    } else {
+                        holder.contentText.setOnClickListener(new MessageActionClickListener(this, message));
+                    }
                     break;
                 case 6:
                     holder.contentText.setText(R.string.chat_video);
@@ -459,10 +466,17 @@
                 case 9:
                     // A local file path takes precedence over the content, and only the part after
                     // the last "/" is shown: "dir/report.pdf" gives "report.pdf". A name with no
-                    // "/" is shown whole, because lastIndexOf gives -1 and plus 1 makes 0.
+                    // "/" is shown whole, because lastIndexOf gives -1 and plus 1 makes 0. With
+                    // neither a path nor a content there is nothing to name or download, so the
+                    // label is shown with an empty name and the tap offers the message actions.
                     String name = TextUtils.isEmpty(message.getFilePath()) ? content : message.getFilePath();
-                    holder.contentText.setText(context.getString(R.string.chat_file, name.substring(name.lastIndexOf("/") + 1)));
-                    holder.contentText.setOnClickListener(new FileDownloadClickListener(this, message, (ImageViewHolder) holder));
+                    if (name != null) {
+                        holder.contentText.setText(context.getString(R.string.chat_file, name.substring(name.lastIndexOf("/") + 1)));
+                        holder.contentText.setOnClickListener(new FileDownloadClickListener(this, message, (ImageViewHolder) holder));
+                    } else {
+                        holder.contentText.setText(context.getString(R.string.chat_file, ""));
+                        holder.contentText.setOnClickListener(new MessageActionClickListener(this, message));
+                    }
                     showUnread(holder, message);
                     break;
                 case 80:
@@ -472,27 +486,42 @@
                     holder.contentText.setOnClickListener(new UrlOpenListener(chatContentView, content));
                     break;
                 case 82:
-                    // Content must be a JSON object; title and url are read from it, and a missing
-                    // key shows as "null".
-                    JSONObject link = JSON.parseObject(content);
-                    holder.contentText.setText(link.getString("title") + "\n" + link.getString("url"));
-                    holder.contentText.setOnClickListener(new WebViewChatListener(chatContentView, link.getString("url"), message.getPacketId()));
-                    // The image area is shown too and opens the same URL through WebViewListener;
-                    // nothing is loaded into it here.
-                    holder.imageView.setVisibility(VISIBLE);
-                    holder.imageView.setOnClickListener(new WebViewListener(chatContentView, link.getString("url"), message.getPacketId()));
+                    // Content should be a JSON object; title and url are read from it, and a
+                    // missing key shows as "null". Content that is not a JSON object is shown as
+                    // plain text, without the image area.
+                    JSONObject link = parseLink(content);
+                    if (link != null) {
+                        holder.contentText.setText(link.getString("title") + "\n" + link.getString("url"));
+                        holder.contentText.setOnClickListener(new WebViewChatListener(chatContentView, link.getString("url"), message.getPacketId()));
+                        // The image area is shown too and opens the same URL through
+                        // WebViewListener; nothing is loaded into it here.
+                        holder.imageView.setVisibility(VISIBLE);
+                        holder.imageView.setOnClickListener(new WebViewListener(chatContentView, link.getString("url"), message.getPacketId()));
+                    } else {
+                        bindText(holder, message, content);
+                    }
                     break;
                 case InstantMessageActivity.TYPE_CHAT_HISTORY:
                     // a title and the first lines of the record, as ChatHistoryActivity shows them
                     StringBuilder record = new StringBuilder(context.getString(R.string.chat_history));
                     // The record's content is a JSON array of messages, and at most RECORD_LINES
-                    // of them are listed: 5 messages give 3 lines, 1 message gives 1.
-                    List<ChatMessage> records = JSON.parseArray(content, ChatMessage.class);
-                    for (int i = 0; i < Math.min(RECORD_LINES, records.size()); i++) {
-                        record.append('\n').append(records.get(i).getFromUserName()).append(": ").append(records.get(i).getContent());
+                    // of them are listed: 5 messages give 3 lines, 1 message gives 1. An entry
+                    // that is JSON null still counts toward RECORD_LINES but gives no line.
+                    List<ChatMessage> records = parseRecords(content);
+                    if (records != null) {
+                        for (int i = 0; i < Math.min(RECORD_LINES, records.size()); i++) {
+                            ChatMessage line = records.get(i);
+                            if (line != null) {
+                                record.append('\n').append(line.getFromUserName()).append(": ").append(line.getContent());
+                            }
+                        }
+                        holder.contentText.setText(record);
+                        holder.contentText.setOnClickListener(new ChatHistoryClickListener(this, message));
+                    } else {
+                        // A record that cannot be read shows its title alone and is not opened.
+                        holder.contentText.setText(record);
+                        holder.contentText.setOnClickListener(new MessageActionClickListener(this, message));
                     }
-                    holder.contentText.setText(record);
-                    holder.contentText.setOnClickListener(new ChatHistoryClickListener(this, message));
                     break;
                 case 100:
                     holder.contentText.setText(content);
@@ -504,11 +533,7 @@
                     if (message.getIsReadDel() == 1 && !message.isMySend()) {
                         bindBurnAfterRead(holder, message);
                     } else {
-                        holder.contentText.setText(content);
-                        // The whole text must match WEB_URL to get a UrlListener; a link with
-                        // words around it goes to MessageActionClickListener like any other text.
-                        holder.contentText.setOnClickListener(content != null && Patterns.WEB_URL.matcher(content).matches()
-                                ? new UrlListener(chatContentView, content) : new MessageActionClickListener(this, message));
+                        bindText(holder, message, content);
                     }
                     break;
             }
@@ -531,6 +556,67 @@
             }
             // The tap listener is set in both states.
             holder.contentText.setOnClickListener(new BurnAfterReadTask(this, message, holder));
+        }
+
+        /**
+         * Shows content as plain text, for ordinary messages and for rows whose content their
+         * type cannot read. The whole text must match WEB_URL to get a UrlListener; a link with
+         * words around it goes to MessageActionClickListener like any other text.
+         */
+        private void bindText(ViewHolder holder, ChatMessage message, String content) {
+            holder.contentText.setText(content);
+            holder.contentText.setOnClickListener(content != null && Patterns.WEB_URL.matcher(content).matches()
+                    ? new UrlListener(chatContentView, content) : new MessageActionClickListener(this, message));
+        }
+
+        /**
+         * Reads "latitude,longitude" from a location's content, or returns null when the content
+         * is null, has fewer than two parts, or either of its first two parts is not a number.
+         * Parts after the second are ignored: "22.5,114.1,x" gives LatLng(22.5, 114.1).
+         */
+        private LatLng parseLatLng(String content) {
+            if (content == null) {
+                return null;
+            }
+            String[] parts = content.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a link card's JSON object, or returns null when the content is empty, is JSON
+         * null, or is not a JSON object.
+         */
+        private JSONObject parseLink(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(content);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a chat record's JSON array of messages, or returns null when the content is
+         * empty, is JSON null, or is not such an array. Entries of the list may be null.
+         */
+        private List<ChatMessage> parseRecords(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(content, ChatMessage.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         private void showUnread(ViewHolder holder, ChatMessage message) {
